The check-in screen looks up the same views by id again in almost every method, and each display method sets the visibility of all three panels by hand. Nothing records which panel is showing. As a result, resuming the screen raises the keyboard even over the loading or confirmation panel, and the delayed focus request can throw if the view is destroyed before it runs. Please restructure the screen so that views are resolved once per created view and panel switching lives in one place. The keyboard should appear on resume only while the spot input is showing. Everything else should behave as it does now.

The fragment has no record of its own views or of what it is displaying. Almost every method calls requireView().findViewById with an id and an explicit type, so the pair of KdsGenericInput and R.id.check_in_spot_input is repeated in onResume, setupListeners, submitCheckIn and checkIfParked. The display methods repeat the same three visibility assignments with different values. I want to fix the structure, because two actual faults in onResume follow from it.

The first fault is in the callback that onResume posts. It runs later from the message queue, and its first statement calls requireView() again. If the fragment's view is destroyed between the post and the run, requireView() throws IllegalStateException. The window is short, but a fragment that is resumed and then replaced straight away can hit it. The careful nullable handling of context on the next line does not help, because the exception comes first.

The second fault is that the callback never asks which panel is up. It requests focus on the spot input and then calls toggleSoftInput with SHOW_FORCED, whatever the visibility of the submission frame. After a successful check-in the submission frame is GONE and the complete frame is VISIBLE. A user who leaves the app and returns to the confirmation therefore gets a keyboard for an input that is not on the screen. The same happens when the screen is resumed while the loading view is showing.

I could fix both faults locally, with a null check on view and a test of the submission frame's visibility inside the callback. That would add one more findViewById call and would make the keyboard rule depend on reading a visibility value back from a widget. The repetition that makes the panel state hard to see would remain. Since the display methods already agree that exactly one panel is visible, I prefer to make that rule explicit and let the keyboard rule use it.

The design is a private nested class, CheckInViews, which takes the root view and resolves each view once into a typed property. It also owns the switching: show takes a Panel value, stores it in visiblePanel and sets the three visibilities from it. The loading view and the two frames are private to the holder, so no fragment method can change one of them without the others. showLoader, showCompleteInfo and showCheckInError then each state only which panel they want.

I considered by lazy properties on the fragment instead of a holder. A fragment instance can outlive its view and get a new one, and a lazy property would then keep returning widgets from the destroyed layout. The holder has to live exactly as long as the view, so boundViews is assigned in onViewCreated, right after the super call, and set to null in onDestroyView. Generated view binding would be another route, but nothing in these methods uses it, and adopting it would probably involve build configuration as well.

Most methods need a non-null holder, so checkInViews is a getter that wraps boundViews in checkNotNull. This keeps the present contract: requireView() throws IllegalStateException when there is no view, and checkNotNull throws the same exception type. Only the posted callback reads the nullable field directly, because it is the one place where a missing view is an expected situation.

In onResume I capture the holder before posting and compare it by identity with boundViews inside the callback. A plain null check would cover destruction, but it would let a stale request act on a newer view if the layout had been recreated in the meantime. With the identity check, a request belongs to the view that queued it and is dropped for any other.

Take a resume on the confirmation. Under the present lines the callback calls requestFocus on the hidden input and then toggleSoftInput(InputMethodManager.SHOW_FORCED, 0). Under the new lines visiblePanel is Panel.COMPLETE, the comparison with Panel.SUBMISSION fails, and the callback returns before both calls. For a view destroyed before the callback runs, the present lines throw from requireView(). In the new lines boundViews is null, which is not the captured holder, so the callback returns quietly.

The ordinary path keeps its results. If the view model returns "B12" as the previous spot, checkIfParked sets that text, puts the cursor at position 3 and enables the button, and the watcher passes 3 to updateInputCount. All of that happens through checkInViews with the same calls in the same order. The assignment of boundViews has to come before updateInputCount(0), which now reads the holder, and that is why it directly follows the super call.

The initial value of visiblePanel matters, because onResume may run before any display method has been called. I start it at Panel.SUBMISSION, since the screen opens on the input. The layout presumably makes the submission frame the visible one by default, and this should be checked against the layout resource. When a view is recreated after a successful check-in, the observer that setupObserver registers probably delivers the current state during start, so visiblePanel should already be right by the time the posted callback runs.

One consequence is worth stating. If the user resumes during loading and the submission then fails, showCheckInError brings the input back without a keyboard, whereas today the keyboard raised on resume could still be open. I think this is correct: the error dialog opens at that moment, and a tap on the input should bring the keyboard up. submitCheckIn already hides the keyboard on purpose before it calls the view model, so not raising it again during loading fits that intent.

Resolving everything up front also moves one kind of failure. Today the pickup spot view is looked up only when the confirmation is displayed, while the holder needs it as soon as the layout is bound. An alternative layout that lacked one of these ids would fail on opening instead of later. That is easier to notice, but any layout variants should be checked for the full set of ids. The create() function that CheckInActivity uses and the injected vmFactory are not involved, so the activity and the members injector keep working as they are.

Tests should pin down the panel rule and the two faults. For each of the three display paths, exactly one of check_in_loading_view, check_in_submission_frame and check_in_complete_frame should be VISIBLE and the others GONE. A resume with the submission panel up should still request the keyboard, while a resume with the loading or complete panel up should not. A further test should destroy the view after resume but before the main queue is drained, and assert that nothing is thrown. Recreating the view and checking that the restored text, count and button state appear in the new widgets would show that the holder is replaced properly.

@@ -3,9 +3,10 @@
  * shared with the hosting activity. The screen switches between its input, loading and completion
  * panels as that view model's state changes. onViewCreated fills in the order number and wires the
  * text watcher, the editor action and the button to a single submit path. It then starts observing
- * state and restores any spot saved earlier. The keyboard is shown in onResume and hidden in
- * onPause and before each submit. Views are looked up by id on every use through requireView, so
- * these methods work only while the view exists.
+ * state and restores any spot saved earlier. The keyboard is requested in onResume, only while the
+ * input panel is showing, and hidden in onPause and before each submit. Views are looked up once
+ * per created view into a CheckInViews holder, which also switches the panels. The holder is
+ * dropped in onDestroyView, so these methods work only while the view exists.
  */
 package com.taltelin.mobile.checkin.view
 
@@ -45,14 +46,20 @@
     val viewModel: CheckInViewModel by
         activityViewModels { vmFactory }
 
+    /** Set in onViewCreated and cleared in onDestroyView, so that it never outlives the view. */
+    private var boundViews: CheckInViews? = null
+
+    /** The views of the current layout. Like requireView, this throws when there is no view. */
+    private val checkInViews: CheckInViews
+        get() = checkNotNull(boundViews) { "The check-in views are not bound." }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        val orderNumberView: TextView = requireView().findViewById(R.id.check_in_order_number)
-        val orderNumber = getString(R.string.check_in_order_id_template, viewModel.orderId)
-        orderNumberView.text = orderNumber
+        boundViews = CheckInViews(view)
+        checkInViews.orderNumber.text = getString(R.string.check_in_order_id_template, viewModel.orderId)
         updateInputCount(0)
         setupListeners()
         setupObserver()
@@ -75,11 +82,15 @@
 
     override fun onResume() {
         super.onResume()
-        val inputView = requireView().findViewById<KdsGenericInput>(R.id.check_in_spot_input)
+        val views = checkInViews
         // post queues the focus and keyboard request on the view's message queue, so it runs after
-        // the current resume pass instead of during it.
-        inputView.post {
-            requireView().findViewById<KdsGenericInput>(R.id.check_in_spot_input).requestFocus()
+        // the current resume pass instead of during it. By then these views may have been destroyed,
+        // or a panel without the input may be showing; the request is dropped in both cases.
+        views.spotInput.post {
+            if (boundViews !== views || views.visiblePanel != Panel.SUBMISSION) {
+                return@post
+            }
+            views.spotInput.requestFocus()
             val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             // If the context or the service is missing, the nullable cast and call skip showing
             // the keyboard.
@@ -92,16 +103,20 @@
         GUIUtil.hideSoftKeyboard(requireView())
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundViews = null
+    }
+
     private fun setupListeners() {
-        val inputView = requireView().findViewById<KdsGenericInput>(R.id.check_in_spot_input)
+        val inputView = checkInViews.spotInput
         inputView.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable counts as 0 characters, and the button is enabled only when the
                 // text has a non-whitespace character; for example, two spaces show a count of 2
                 // with the button disabled.
                 updateInputCount(s?.length ?: 0)
-                requireView().findViewById<KdsStatefulButton>(R.id.check_in_submit_button)
-                    .setEnabledState(s.isNullOrBlank().not())
+                checkInViews.submitButton.setEnabledState(s.isNullOrBlank().not())
             }
         })
         // Returning true consumes the Go action, while every other action returns false and keeps
@@ -114,7 +129,7 @@
             false
         }
 
-        requireView().findViewById<KdsStatefulButton>(R.id.check_in_submit_button).setOnClickListener {
+        checkInViews.submitButton.setOnClickListener {
             submitCheckIn()
         }
     }
@@ -123,41 +138,31 @@
      * The Go key and the button both end here, reading the current input text.
      */
     private fun submitCheckIn() {
-        val input = requireView().findViewById<KdsGenericInput>(R.id.check_in_spot_input).text
+        val input = checkInViews.spotInput.text
         GUIUtil.hideSoftKeyboard(requireView())
         viewModel.submitCheckIn(input)
     }
 
     private fun updateInputCount(count: Int) {
-        val characterCountView = requireView().findViewById<TextView>(R.id.check_in_spot_input_char_count)
-        val countText = getString(R.string.pick_up_spot_input_count_template, count)
-        characterCountView.text = countText
-    }
-
-    /**
-     * Each of the three display methods leaves exactly one of the loading, submission and complete
-     * views visible.
+        checkInViews.characterCount.text = getString(R.string.pick_up_spot_input_count_template, count)
+    }
+
+    /**
+     * Each of the three display methods picks one panel, and CheckInViews.show hides the others.
      */
     private fun showLoader() {
-        requireView().findViewById<KdsLoadingIndicatorCircular>(R.id.check_in_loading_view).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.check_in_submission_frame).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.check_in_complete_frame).visibility = View.GONE
+        checkInViews.show(Panel.LOADING)
     }
 
     private fun showCompleteInfo(spot: String) {
-        val pickupSpotView = requireView().findViewById<TextView>(R.id.check_in_pickup_spot)
-        pickupSpotView.text = getString(R.string.pick_up_spot_template, spot)
-        requireView().findViewById<KdsLoadingIndicatorCircular>(R.id.check_in_loading_view).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.check_in_submission_frame).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.check_in_complete_frame).visibility = View.VISIBLE
+        checkInViews.pickupSpot.text = getString(R.string.pick_up_spot_template, spot)
+        checkInViews.show(Panel.COMPLETE)
         // This fires on every Success state delivered to the observer.
         CheckInAnalytics.confirmationLoaded()
     }
 
     private fun showCheckInError() {
-        requireView().findViewById<KdsLoadingIndicatorCircular>(R.id.check_in_loading_view).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.check_in_submission_frame).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.check_in_complete_frame).visibility = View.GONE
+        checkInViews.show(Panel.SUBMISSION)
         // The submission frame is shown again so the user can edit the spot and resubmit.
         openAlertDialog(R.string.did_not_submit_title, R.string.did_not_submit_message, R.string.dismiss)
     }
@@ -168,9 +173,9 @@
      */
     private fun checkIfParked() {
         val previousSpotText = viewModel.getCheckInSpot()
-        requireView().findViewById<KdsGenericInput>(R.id.check_in_spot_input).setText(previousSpotText)
-        requireView().findViewById<KdsGenericInput>(R.id.check_in_spot_input).setSelection(previousSpotText.length)
-        requireView().findViewById<KdsStatefulButton>(R.id.check_in_submit_button).setEnabledState(previousSpotText.isNotBlank())
+        checkInViews.spotInput.setText(previousSpotText)
+        checkInViews.spotInput.setSelection(previousSpotText.length)
+        checkInViews.submitButton.setEnabledState(previousSpotText.isNotBlank())
     }
 
     companion object {
@@ -182,8 +187,38 @@
     }
 
     /**
-     * Supplies the layout resource whose views all of the requireView().findViewById lookups above
-     * expect.
+     * Supplies the layout resource, which must contain every view that CheckInViews looks up.
      */
     override fun getLayoutId(): Int = R.layout.check_in_landing_fragment
+
+    /** The panels of this screen, of which one is shown at a time. */
+    private enum class Panel { SUBMISSION, LOADING, COMPLETE }
+
+    /** The views of one created layout, each looked up once, and the switch between its panels. */
+    private class CheckInViews(root: View) {
+        val orderNumber: TextView = root.findViewById(R.id.check_in_order_number)
+        val spotInput: KdsGenericInput = root.findViewById(R.id.check_in_spot_input)
+        val characterCount: TextView = root.findViewById(R.id.check_in_spot_input_char_count)
+        val submitButton: KdsStatefulButton = root.findViewById(R.id.check_in_submit_button)
+        val pickupSpot: TextView = root.findViewById(R.id.check_in_pickup_spot)
+
+        // The panels stay private, so that show is the only way to change their visibility.
+        private val loadingView: KdsLoadingIndicatorCircular = root.findViewById(R.id.check_in_loading_view)
+        private val submissionFrame: LinearLayout = root.findViewById(R.id.check_in_submission_frame)
+        private val completeFrame: LinearLayout = root.findViewById(R.id.check_in_complete_frame)
+
+        /** The panel on display. The screen opens on the input, before show is first called. */
+        var visiblePanel: Panel = Panel.SUBMISSION
+            private set
+
+        /** Makes the given panel visible and hides the other two. */
+        fun show(panel: Panel) {
+            visiblePanel = panel
+            loadingView.visibility = visibleWhen(panel == Panel.LOADING)
+            submissionFrame.visibility = visibleWhen(panel == Panel.SUBMISSION)
+            completeFrame.visibility = visibleWhen(panel == Panel.COMPLETE)
+        }
+
+        private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+    }
 }
